A queue configuration can hold several buffer queues, since the buffer ID, name and polygon setters append one entry per call. Buffer drivers, however, cannot be tied to any of them. Every buffer driver lands in one flat list, and the airport table always shows exactly one buffer row, labelled with the first buffer ID. Drivers waiting in a second buffer are shown under the wrong queue, and the other buffers never appear.

It should be possible to record which buffer queue a driver is waiting in, and to list the drivers of one buffer. The table should show one row per distinct buffer queue. Configurations with a single buffer must look exactly as they do today.

Today the class keeps `bufferQueueIDs`, `bufferQueueNames` and `bufferQueuesPolygon` as growing lists, so the model already admits more than one buffer queue per airport. The driver side does not. `setQueueDrivers(false, driver)` drops the driver into `bufferQueueDrivers` with no note of which buffer it belongs to. `getQueueDriversForTableView` then builds a single `Airports` for the buffer side, with `bufferQueueIDs.get(0)` as its ID, and copies every buffer driver into it. With two buffer IDs configured, the second one never becomes a row in the table, and its drivers are reported under the first.

The cause is simply that no association between a buffer driver and a buffer ID exists anywhere in the state. I need to store one, let callers supply it, and make the table and a new lookup read it.

I considered storing a list of IDs parallel to `bufferQueueDrivers`, matching the parallel ID and name lists. That breaks easily here. `getQueueDrivers(false)` hands out the live list, so anything a caller removes or inserts through it would silently shift the parallel list out of step. Instead I key the association by the driver object itself, in an `IdentityHashMap<QueueDrivers, String>`. Identity rather than `equals` matters because I know nothing about how `QueueDrivers` compares. Two distinct drivers that happen to compare equal must not share a queue ID. If a caller removes a driver through the returned list, the map is left with a stale entry that nothing reads, because every lookup starts from the list. That is harmless.

Drivers added without an ID keep today's meaning: they belong to the first buffer ID. I resolve that default when the data is read, not when the driver is added. Configuration parsing probably sets the buffer IDs and adds drivers in some order I should not depend on, so a driver added before `setBufferQueueIDs` is called still ends up under the right queue. The new public `getBufferQueueIDOf(driver)` returns the explicit ID when there is one. Otherwise it returns the first buffer ID, or null when no buffer ID is configured at all.

Callers assign an ID through a new `setBufferQueueDriver(bufferQueueID, driver)`. A null or empty ID counts as "no explicit queue". That matters because the configuration code reads IDs with `optString`, which yields an empty string when the field is missing. I would rather not turn "" into a real bucket that hides the default. The existing `setQueueDrivers(Boolean, QueueDrivers)` keeps its signature and main-queue branch. Its buffer branch now delegates with a null ID, so it still appends to `bufferQueueDrivers` exactly as before. It also clears any explicit ID the same object may have carried from an earlier add. Because the map is keyed by object, one driver object can only have one queue ID. If the same object is added twice with different IDs, the last one wins, and I will say so in the Javadoc.

Reading one buffer's drivers is the other half of the feature. `getBufferQueueDrivers(bufferQueueID)` walks `bufferQueueDrivers` in order and returns a new list of the drivers whose resolved ID equals the argument. Returning a fresh list is deliberate. Unlike `getQueueDrivers`, changes to it must not feed back into the stored state, because the result is a filtered view.

Removal has to keep the map honest. `removeQueueDrivers(false, index)` now takes the driver that `List.remove(int)` returns and drops its map entry, but only when no other slot in `bufferQueueDrivers` still holds the same object. I check that with a `==` loop rather than `contains`, so the identity semantics stay consistent. The main-queue branch and the `IndexOutOfBoundsException` on a bad index stay as they are. `emptyQueueDrivers` also clears the map, so a reused configuration does not carry old assignments into the next fill.

The table builder changes the most. I collect the buffer users in a `LinkedHashMap` from ID to user list. I seed it with every ID in `bufferQueueIDs` in configured order, skipping duplicates. Duplicates can occur because `setBufferQueueIDs` appends blindly, and today's single row would never have shown them twice. Each buffer driver is copied into an `AirportUser` with the same six fields as before and appended under its resolved ID. If a driver carries an explicit ID that is not among the configured ones, I add a row for that ID after the configured ones rather than dropping the driver; a driver disappearing from the table would be worse than an extra row. The result is the main queue first, followed by one `Airports` per buffer ID, each with an empty user list if nobody waits there. The Javadoc above the method, the comment on `bufferQueueIDs` and the header summary all describe the old "two entries, first ID only" behaviour, so I rewrite them.

One behaviour I keep on purpose is the exception when `bufferQueueIDs` is empty. The method still calls `bufferQueueIDs.get(0)` before building any buffer row, so it throws `IndexOutOfBoundsException` exactly as today. Quietly returning fewer rows would be a separate decision about what the airport screen expects, and nothing in this request asks for it. I leave a short comment there so the throw does not look accidental.

Consider the configuration built by the map fragment today. It calls `setBufferQueueIDs(airport.optString("buffer_id"))` once and adds buffer drivers through `setQueueDrivers(isMain, queueDriver)`. With `bufferQueueIDs` equal to ["B1"] and drivers d1, d2 added that way, the present code returns the main row plus a row "B1" holding d1 and d2. Under the new code the map is seeded with "B1", neither driver has an explicit ID, both resolve to "B1", and the output is the same two rows in the same order. The fragment then hands that list to `ParseContent`, and it will see no difference.

Now a two-buffer case: `bufferQueueIDs` is ["B1", "B2"], d1 is added with `setQueueDrivers(false, d1)`, d2 with `setBufferQueueDriver("B2", d2)` and d3 with `setBufferQueueDriver("B1", d3)`. Today there is no way to express d2 and d3's queues, and the table shows main plus "B1" with every driver. With the change it shows main, then "B1" with d1 and d3, then "B2" with d2. `getBufferQueueDrivers("B2")` returns [d2], and `getQueueDrivers(false)` still returns the full [d1, d2, d3] list object.

New imports are limited to `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical run. No existing public name changes. `setQueueDrivers`, `getQueueDrivers`, `removeQueueDrivers` and `emptyQueueDrivers` keep their signatures. The field is private so other classes cannot grow their own dependencies on its layout.

A test should pin down several things. The single-buffer output must be unchanged: exactly two entries, IDs main then first buffer, all drivers copied in order. The two-buffer example should produce three entries with the grouping above. An explicit ID outside `bufferQueueIDs` should give a trailing extra row, and duplicate configured IDs should give one row. Removing an explicitly assigned driver by index, then re-adding the same object with `setQueueDrivers(false, ...)`, should put it back under the first ID. After `emptyQueueDrivers`, a re-added driver must not keep its old queue. An empty `bufferQueueIDs` should still throw `IndexOutOfBoundsException`.

@@ -4,8 +4,9 @@
  * setters for buffer IDs, names and polygons append rather than replace, so they are called once
  * per item. Driver lists are filled with setQueueDrivers and cleared together with
  * emptyQueueDrivers. The minute helpers convert configured second counts into minutes and subtract
- * the minutes elapsed since a stored timestamp. getQueueDriversForTableView copies both driver
- * lists into two Airports objects for display.
+ * the minutes elapsed since a stored timestamp. Buffer drivers may be tied to a specific buffer
+ * queue ID; getQueueDriversForTableView copies the main drivers into one Airports object and the
+ * buffer drivers into one Airports object per buffer queue for display.
  */
 package com.quataro.driver.models.airportQueue;
 
@@ -16,8 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +53,8 @@
     public String _mainQueueName = "";
     /**
      * Parallel lists that their setters grow one entry at a time; getQueueDriversForTableView
-     * reads only the first ID.
+     * shows one buffer entry per distinct ID, and the first ID is the queue of every buffer driver
+     * added without an explicit ID.
      */
     public List<String> bufferQueueIDs = new ArrayList<>();
     public List<String> bufferQueueNames = new ArrayList<>();
@@ -81,6 +86,13 @@
      * show up here.
      */
     public List<QueueDrivers> bufferQueueDrivers = new ArrayList<>();
+
+    /**
+     * Buffer queue ID of each buffer driver that was added with an explicit ID, keyed by the driver
+     * object itself. Drivers without an entry belong to the first buffer ID. Removing a driver
+     * through a list returned by getQueueDrivers only leaves a stale entry that is never read.
+     */
+    private final Map<QueueDrivers, String> bufferDriverQueueIDs = new IdentityHashMap<>();
 
 
     //SetterGetters
@@ -220,7 +232,48 @@
     public void setQueueDrivers(Boolean isMain, QueueDrivers queueDrivers) {
         if (isMain) {
             mainQueueDrivers.add(queueDrivers);
-        } else bufferQueueDrivers.add(queueDrivers);
+        } else setBufferQueueDriver(null, queueDrivers);
+    }
+
+    /**
+     * Appends the driver to the buffer drivers and records the buffer queue it waits in. A null or
+     * empty ID behaves like setQueueDrivers(false, queueDrivers) and places the driver under the
+     * first buffer ID. One driver object has one queue ID, so adding it again replaces the ID.
+     */
+    public void setBufferQueueDriver(String bufferQueueID, QueueDrivers queueDrivers) {
+        bufferQueueDrivers.add(queueDrivers);
+        if (bufferQueueID != null && !bufferQueueID.isEmpty()) {
+            bufferDriverQueueIDs.put(queueDrivers, bufferQueueID);
+        } else {
+            bufferDriverQueueIDs.remove(queueDrivers);
+        }
+    }
+
+    /**
+     * Returns a new list with the buffer drivers of the given buffer queue, in the order they were
+     * added. Drivers added without an ID count as members of the first buffer ID.
+     */
+    public List<QueueDrivers> getBufferQueueDrivers(String bufferQueueID) {
+        List<QueueDrivers> drivers = new ArrayList<>();
+        for (QueueDrivers bufferDriver : bufferQueueDrivers) {
+            String driverQueueID = getBufferQueueIDOf(bufferDriver);
+            if (driverQueueID != null && driverQueueID.equals(bufferQueueID)) {
+                drivers.add(bufferDriver);
+            }
+        }
+        return drivers;
+    }
+
+    /**
+     * Buffer ID the driver was added under, or the first buffer ID when it was added without one.
+     * Returns null when the driver has no ID and no buffer IDs are configured.
+     */
+    public String getBufferQueueIDOf(QueueDrivers queueDriver) {
+        String bufferQueueID = bufferDriverQueueIDs.get(queueDriver);
+        if (bufferQueueID != null) {
+            return bufferQueueID;
+        }
+        return bufferQueueIDs.isEmpty() ? null : bufferQueueIDs.get(0);
     }
 
     /**
@@ -229,6 +282,7 @@
     public void emptyQueueDrivers() {
         mainQueueDrivers.clear();
         bufferQueueDrivers.clear();
+        bufferDriverQueueIDs.clear();
     }
 
     /**
@@ -238,7 +292,20 @@
     public void removeQueueDrivers(Boolean isMain, int index) {
         if (isMain) {
             mainQueueDrivers.remove(index);
-        } else bufferQueueDrivers.remove(index);
+        } else {
+            QueueDrivers removed = bufferQueueDrivers.remove(index);
+            // keep the queue ID while the same driver object is still queued elsewhere
+            boolean stillQueued = false;
+            for (QueueDrivers bufferDriver : bufferQueueDrivers) {
+                if (bufferDriver == removed) {
+                    stillQueued = true;
+                    break;
+                }
+            }
+            if (!stillQueued) {
+                bufferDriverQueueIDs.remove(removed);
+            }
+        }
     }
 
 
@@ -343,14 +410,14 @@
     }
 
     /**
-     * Returns two entries, the main queue first and the buffer queue second. Each driver is copied
-     * into a new AirportUser with every field except _isFromBuffer. All buffer drivers go under
-     * the first buffer ID, so bufferQueueIDs must not be empty or get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the main queue first, then one entry per distinct buffer ID in configured order, each
+     * possibly without users. A driver whose explicit ID is not configured gets an extra entry after
+     * those. Each driver is copied into a new AirportUser with every field except _isFromBuffer.
+     * Drivers added without an ID go under the first buffer ID, so bufferQueueIDs must not be empty
+     * or get(0) throws IndexOutOfBoundsException.
      */
     public List<Airports> getQueueDriversForTableView() {
         Airports mainqueue = new Airports();
-        Airports bufferqueue = new Airports();
         List<Airports> driversForTableView = new ArrayList<>();
         List<AirportUser> users = new ArrayList<>();
 
@@ -368,9 +435,21 @@
         }
         mainqueue.setUsers(users);
 
-        List<AirportUser> bufferUsers = new ArrayList<>();
-        bufferqueue.setId(bufferQueueIDs.get(0));
+        // still throws IndexOutOfBoundsException when no buffer ID is configured
+        bufferQueueIDs.get(0);
+        Map<String, List<AirportUser>> bufferUsersByID = new LinkedHashMap<>();
+        for (String bufferID : bufferQueueIDs) {
+            if (!bufferUsersByID.containsKey(bufferID)) {
+                bufferUsersByID.put(bufferID, new ArrayList<AirportUser>());
+            }
+        }
         for (QueueDrivers bufferDriver : bufferQueueDrivers) {
+            String bufferID = getBufferQueueIDOf(bufferDriver);
+            List<AirportUser> bufferUsers = bufferUsersByID.get(bufferID);
+            if (bufferUsers == null) {
+                bufferUsers = new ArrayList<>();
+                bufferUsersByID.put(bufferID, bufferUsers);
+            }
             AirportUser user = new AirportUser();
 
             user.providerId = bufferDriver.get_providerId();
@@ -381,10 +460,14 @@
             user.date = bufferDriver.get_date();
             bufferUsers.add(user);
         }
-        bufferqueue.setUsers(bufferUsers);
 
         driversForTableView.add(mainqueue);
-        driversForTableView.add(bufferqueue);
+        for (Map.Entry<String, List<AirportUser>> entry : bufferUsersByID.entrySet()) {
+            Airports bufferqueue = new Airports();
+            bufferqueue.setId(entry.getKey());
+            bufferqueue.setUsers(entry.getValue());
+            driversForTableView.add(bufferqueue);
+        }
         System.out.println("driversForTableView:::" + driversForTableView);
         return driversForTableView;
 
